The image grid stops offering the add cell only when the list holds exactly the maximum. If it holds more, for example after the cap is lowered to 3 on a list that already has more images, an add cell still appears and invites going further over the cap. The grid should never show the add cell once the limit is reached or passed.

Today `getCount` treats the list as full only when `mDataList.size() == maxSize`. Any other non-empty size returns `size + 1`, and `isShowAddItem` marks position `size` as the add cell without looking at `maxSize`. `getItem` uses the same exact-equality test. So with `maxSize` 3 and four images, the count is 5 and position 4 is drawn as the add cell. The cap is enforced only when the size lands exactly on it. The lowered cap is a real case, because one activity calls `setMaxSize(3)` on a list it fills itself. Nothing here stops a list from being longer than the cap.

I could cap the count at `maxSize` and hide the extra images. That would leave items in the shared list that the user cannot see or delete, so they would probably still be submitted. I prefer to show every image and simply drop the add cell once `size >= maxSize`. The user can then delete down below the cap, and the add cell comes back on its own after the redraw that follows a delete.

Two places have to agree. `getCount` returns `size` when `size >= maxSize`, and `isShowAddItem` returns true only while `size < maxSize` or the list is empty. A null or empty list still gives a count of 1 with the add cell at position 0, as it does now, even for a degenerate `maxSize` of 0. `getItem` switches its full test to `>=` so that a full or overfull list still indexes directly, which keeps its behaviour the same for in-range positions. The getView comment already says the full case draws images only, and that stays true. The count comment is extended to cover the overfull case.

Worked examples, with `maxSize` 3 and four images: today the count is 5 and position 4 is the add cell. Afterwards the count is 4, with four image cells and no add cell. With `maxSize` 6 and three images, both versions give a count of 4 and the add cell at position 3. A test should pin those two cases, plus the empty list giving 1 and an exactly full list giving `maxSize` with no add cell.

@@ -43,14 +43,16 @@
 
     public int getCount() {
         // Examples with maxSize 6: a null or empty list gives 1 (only the add cell), 3 images give
-        // 4, and 6 images give 6 with no add cell.
-        return mDataList == null || mDataList.size() == 0 ? 1 : mDataList.size() == maxSize ? maxSize : mDataList.size() + 1;
+        // 4, and 6 images give 6 with no add cell. A list longer than maxSize, for instance after
+        // setMaxSize lowers the cap, shows every image and still no add cell.
+        int size = mDataList == null ? 0 : mDataList.size();
+        return size == 0 ? 1 : size >= maxSize ? size : size + 1;
     }
 
     public Object getItem(int position) {
-        // When the list is full this uses position directly. Otherwise it returns the item at
-        // position, and null for the add cell or past the list.
-        return mDataList != null && mDataList.size() == maxSize ?
+        // When the list is full or over maxSize this uses position directly. Otherwise it returns
+        // the item at position, and null for the add cell or past the list.
+        return mDataList != null && mDataList.size() >= maxSize ?
                 mDataList.get(position) :
                 mDataList != null && position >= 0 && position < mDataList.size() ?
                         mDataList.get(position) :
@@ -108,7 +110,8 @@
      */
     private boolean isShowAddItem(int position) {
         int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        // No add cell once the list has reached or passed maxSize; an empty list always has one.
+        return (size == 0 || size < maxSize) && position == size;
     }
 
     public interface RemoveDataListener {
